Users of the service-binding screen have to type a name or phone number and then reach for the on-screen search button. Pressing the search or enter key on the keyboard in either field should run the same fresh search from the first page.

Today a search runs only in three ways. When the screen opens, initView calls search() once. After that, a search runs only when the btn_bind_service_search click reaches onClick or when scrolling to the bottom calls nextPage. That branch resets currentPage to 1 and calls search(), which re-reads both EditTexts and passes their trimmed text to presenter.search. Neither mEdtServiceName nor mEdtServicePhone has an editor action listener, so the keyboard's action key does nothing useful here. The user must dismiss the keyboard or tap past it to reach the button. That is awkward on a screen whose main job is typing search terms.

I want one TextView.OnEditorActionListener shared by both fields that does exactly what the button branch does: set currentPage to 1, then call search(). Resetting the page matters. setData clears serviceList only when currentPage is 1, so without the reset a keyboard search made after scrolling would append new results to the old ones. I could call onClick with the button view instead, but duplicating the two lines is clearer than faking a click. I also set IME_ACTION_SEARCH on both fields so the keyboard shows a search key rather than whatever the layout defaults to. Besides the IME action, the listener accepts a hardware or soft ENTER key-down event, so keyboards that send plain enter still trigger the search. It returns true only when it handled the action, and false otherwise so normal behaviour is kept.

Edge cases. Like the button, a keyboard search does not check loadingNextPage, so it behaves the same as tapping the button while a page is loading. Empty fields are passed through as empty strings, exactly as the button does. The listener is attached before the presenter is created, but within the same initView call, so it never fires before presenter exists. The needed imports are KeyEvent and EditorInfo. For example, with "138" in the phone field, page 3 loaded and the keyboard search key pressed: today nothing is requested. With the change, presenter.search(name, "138", 1) runs and the list is replaced, not appended.

A Robolectric test should set text in a field, call onEditorAction with IME_ACTION_SEARCH, and check that a page-1 search was issued.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,24 @@
         mRvServiceList.setAdapter(serviceBindAdapter);
         mBtnSubmit.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+        // The keyboard's search/enter key starts a fresh search from page 1, like the search button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    currentPage = 1;
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEdtServiceName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtServicePhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtServiceName.setOnEditorActionListener(searchAction);
+        mEdtServicePhone.setOnEditorActionListener(searchAction);
         title_back.setOnClickListener(this);
         title_text.setText(getString(R.string.bindService));
         mHandler = new MyHandler();
